The poster tests only ever answer the screens they open with RESULT_OK. Nothing checks what happens when the user backs out of a tool. That covers leaving the picture picker on the poster tab, and leaving the change-poster chooser, the picture picker or the add-text screen from the editor. A cancelled result comes back without data, so the handlers could crash or apply a stale change unnoticed. Add coverage for the cancelled paths. Nothing should open, the editor should stay open, its content should not change, and a save afterwards should still hold the original poster.

Every result in these tests is a success. In the swipe test, `shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked(path))` is the only answer the tab gets. In the editor test, the change chooser (101), the picker and the add-text screen (102) are each answered with `RESULT_OK` and real data. A user who opens any of these and presses back sends `RESULT_CANCELED` with a null intent, and nothing exercises that path. If an `onActivityResult` reads extras before it looks at the result code, it fails on the null intent. Or it takes a half-filled result as if it were chosen, and the suite would stay green.

I want a cancelled counterpart to each success that is already tested. There are four cases: the tab's picker, and the editor's poster chooser, picture picker and text screen. The sticker strip is different. It is chosen in place with `performItemClick` and has no result to cancel, and I don't know whether a second click on `edit2` closes it. So I leave it out rather than guess.

The tab case fits into the existing swipe test without a new test. The picker's `IntentForResult` is already in hand after the 80 px drag. Before the successful pick, I answer that same intent with `RESULT_CANCELED` and null, then check that no editor started. After that the test continues as before with the OK result and `Screens.next(PosterEditActivity.class)`, so none of its existing checks change.

For "no editor started" I add a small helper next to `click`. It idles the main looper, peeks the application's most recently started activity, and fails if that intent's component is the given class. I use a peek rather than `Screens.next` on purpose. Peeking consumes nothing, so the following `Screens.next(PosterEditActivity.class)` still sees exactly what it saw before. The helper accepts a null intent and an intent without a component, such as the permission request the gallery test produces, so it only rejects the class asked about.

The editor cases belong in a test of their own. Mixing cancels into the long success test would make its saved-image assertions depend on cancels landing harmlessly, and a failure there would be hard to read. That new test needs two things the success test does inline today. The first is building `PosterEditActivity` with an `imgId` extra and waiting for the ImageView `R.id.iv` to get a drawable. The second is pressing `qmui_dialog_edit_right_icon`, waiting until the image folder holds exactly one file, checking the `.png` name and the media scanner's saved paths, and decoding the file.

Copying both blocks into the new test would give two long sequences that must stay in step. So I turn them into helpers and have the existing test call them. The open helper keeps the 5000 ms wait and a reworded version of its comment. The save helper keeps the 10000 ms wait, the exactly-one-file condition, the `.png` check and the `ShadowMediaScannerConnection.getSavedPaths()` check, so the existing test loses nothing. The save helper is static, because it uses no field of the test, only `App.getContext()`, `Screens` and other static calls. The open helper needs the `app` field for the intent, so it stays an instance method.

In the new test I open the editor on `chuangyi0` and draw `R.id.contentView` into a bitmap with `drawn` before touching anything. Then I click `edit1`, `edit3` and `edit4` in turn. For each, I check that it asked for the expected screen, using the same request codes and class names as the success test (101, `PickerMediaActivity`, 102). Then I hand back `RESULT_CANCELED` with no data.

After idling, I draw the content again and require `before.sameAs(after)`. That is the strongest check available without assuming anything about the poster's own colors. Any added picture, text or poster swap changes at least some pixels, and with no sticker present no delete handle appears either. I also assert the editor is not finishing, because a crash-free handler that calls `finish()` on a cancel would be just as wrong for the user. That needs `assertFalse`, so its static import comes in with the others.

Finally, the new test saves through the helper and checks the file. The saved bitmap must have the content view's width and height, as in the success test. It must contain more than 1000 pixels of `chuangyi0`'s marker color, no `chuangyi1` pixels and no `0xFF00C000` pixels. This mirrors the success test, which expects more than 1000 `chuangyi1` pixels and zero `chuangyi0` after a real change. Here I expect the reverse. The exact-match `count` makes the zero checks meaningful, because blended edges are not counted.

Take the tab case as an example. Today, after the 80 px drag, the only result delivered is OK with the green PNG's path, and the editor intent carries that path. With the new lines, a cancel comes first. The peeked intent after it is at most the leftover picker intent, with component `PickerMediaActivity`, or nothing, and either passes. If the tab wrongly opened the editor on a cancel, the peeked component would be `PosterEditActivity` and the helper would fail with a message naming it.

For the editor, consider the cancelled text request. A handler that does not check the result code would read "text" from a null intent and crash inside `receiveResult`, so the test fails there. A handler that added an empty text layer would probably still draw something, such as a frame or cursor, and the `sameAs` check would catch it. The correct handler ignores the cancel, the two drawings are identical, and the saved file still shows the first poster.

One edge case is the image folder. The save helper's exactly-one-file wait assumes each test starts with an empty folder, which the success test already relies on. Robolectric gives each test fresh application directories, so it probably holds. Another is that `drawn` throws on a zero-size view. The content view is laid out after `setup()` and the poster wait, as it already is when the success test drags on it, so the first drawing is safe.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The swipe test gains a check before its success path. The success editor test runs the same steps through the helpers, with the same waits and file checks. The new test pins the rule that backing out of any editor tool that opens another screen leaves the poster, the content view and the saved image exactly as they were.

@@ -1,6 +1,7 @@
 package com.elnodor.image.nten.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if the activity last started is the given one. Only peeks, so a later Screens.next
+     * still sees the same started activities.
+     */
+    private void assertNotStarted(Class<?> activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertTrue(activity.getSimpleName() + " started", next == null || next.getComponent() == null
+                || !activity.getName().equals(next.getComponent().getClassName()));
+    }
+
     private static void tapUse(RecyclerView list, int position) {
         // Idling first lets the list lay out, so the holder at the position exists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +170,30 @@
         // getItem would build a new, viewless fragment.
         return all.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)
                 .requireView().findViewById(R.id.list);
+    }
+
+    /** The editor opened on a poster given as a drawable id, once the poster is shown. */
+    private PosterEditActivity editorOn(int imgId) {
+        Intent intent = new Intent(app, PosterEditActivity.class).putExtra("imgId", imgId);
+        PosterEditActivity editor = Robolectric.buildActivity(PosterEditActivity.class, intent).setup().get();
+        ImageView poster = editor.findViewById(R.id.iv);
+        // The poster is set asynchronously, so the tools are used only once it has a drawable.
+        Screens.waitUntil("the poster", 5000, () -> poster.getDrawable() != null);
+        return editor;
+    }
+
+    /** Saves the editor's poster and returns the one PNG written to the image folder. */
+    private static Bitmap save(PosterEditActivity editor) {
+        File dir = new File(App.getContext().getImgPath());
+        editor.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        // Saving completes asynchronously, so this waits until exactly one file is in the image
+        // folder.
+        Screens.waitUntil("the saved poster", 10000, () -> dir.list() != null && dir.list().length == 1);
+        File png = dir.listFiles()[0];
+        assertTrue(png.getName().endsWith(".png"));
+        // The saved path is handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.getPath()));
+        return BitmapFactory.decodeFile(png.getPath());
     }
 
     @Test
@@ -229,6 +265,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         // A solid 40×40 PNG of one color, so its pixels can be counted in a later test.
+        // A cancelled pick comes back without data and must not open the editor.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNotStarted(PosterEditActivity.class);
         String path = solidPng(0xFF00C000).getPath();
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked(path));
         Intent edit = Screens.next(PosterEditActivity.class);
@@ -243,12 +282,7 @@
 
     @Test
     public void editWithEachToolThenSaveWritesThePosterPngAndTellsTheGallery() throws Exception {
-        Intent intent = new Intent(app, PosterEditActivity.class).putExtra("imgId", R.mipmap.chuangyi0);
-        PosterEditActivity editor = Robolectric.buildActivity(PosterEditActivity.class, intent).setup().get();
-        ImageView poster = editor.findViewById(R.id.iv);
-        // The poster is set asynchronously, so the test waits for a drawable before using the
-        // tools.
-        Screens.waitUntil("the poster", 5000, () -> poster.getDrawable() != null);
+        PosterEditActivity editor = editorOn(R.mipmap.chuangyi0);
 
         click(editor.findViewById(R.id.edit1));
         IntentForResult change = shadowOf(editor).getNextStartedActivityForResult();
@@ -301,16 +335,7 @@
         shadowOf(editor).receiveResult(text.intent, Activity.RESULT_OK,
                 new Intent().putExtra("text", "HAPPY").putExtra("size", 40f));
 
-        File dir = new File(App.getContext().getImgPath());
-        editor.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
-        // Saving completes asynchronously, so the test waits until exactly one file is in the
-        // image folder.
-        Screens.waitUntil("the saved poster", 10000, () -> dir.list() != null && dir.list().length == 1);
-        File png = dir.listFiles()[0];
-        assertTrue(png.getName().endsWith(".png"));
-        // The saved path is handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.getPath()));
-        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        Bitmap saved = save(editor);
         // The saved image has the content view's size, so it is the content view that gets
         // rendered.
         assertEquals(content.getWidth(), saved.getWidth());
@@ -323,6 +348,44 @@
         assertTrue("text", count(saved, 0xFF000000) > 10);
         // No pure red pixels are saved, so the delete handles are left out of the image.
         assertEquals("delete handles", 0, count(saved, 0xFFFF0000));
+    }
+
+    @Test
+    public void cancelledToolsLeaveTheEditorAndTheSavedPosterAsTheyWere() throws Exception {
+        PosterEditActivity editor = editorOn(R.mipmap.chuangyi0);
+        View content = editor.findViewById(R.id.contentView);
+        Bitmap before = drawn(content);
+
+        // Each tool that opens another screen is answered with RESULT_CANCELED and no data, as when
+        // the user backs out of it.
+        click(editor.findViewById(R.id.edit1));
+        IntentForResult change = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(101, change.requestCode);
+        shadowOf(editor).receiveResult(change.intent, Activity.RESULT_CANCELED, null);
+
+        click(editor.findViewById(R.id.edit3));
+        IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(PickerMediaActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        click(editor.findViewById(R.id.edit4));
+        IntentForResult text = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(102, text.requestCode);
+        assertEquals(AddTextActivity.class.getName(), text.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(text.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was added or swapped, so the content draws pixel for pixel as before, and the
+        // editor stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("content changed by a cancelled tool", before.sameAs(drawn(content)));
+        assertFalse("editor closed by a cancelled tool", editor.isFinishing());
+
+        Bitmap saved = save(editor);
+        assertEquals(content.getWidth(), saved.getWidth());
+        assertEquals(content.getHeight(), saved.getHeight());
+        assertTrue("first poster", count(saved, colorOf(R.mipmap.chuangyi0)) > 1000);
+        assertEquals("changed poster", 0, count(saved, colorOf(R.mipmap.chuangyi1)));
+        assertEquals("own picture", 0, count(saved, 0xFF00C000));
     }
 
     @Test
